The shadow, soft effect, line and fill checks answer for a single shape or a single type number only. When a group is selected, they say nothing about the shapes inside it: a group with no shadow of its own reports none even if a member has one. Callers that need to know about a group's contents have to walk the children themselves. Please make it possible to ask whether a shape, or anything nested in it at any depth, has an outer shadow, a soft effect, a defined shadow, a line-like type or a fillable type. Existing checks must keep giving the answers they give today.

The three shadow and effect checks read only the shape they are handed. hasOuterShadow looks at the visible flag of that shape's outer shadow format and then falls back to hasSoftEffects. That method in turn reads the inner shadow, glow, soft edges and reflection flags of the same object. hasShadowDefined asks the shape whether SHADOW_VISIBLE or SHADOW_TYPE is defined. Nothing in any of them looks at children, so for a group the answer describes the group object and not what it holds.

The line and fill checks are one step further away, since they take a type number. isLineLikeType ends its switch with types such as 178 to 181, and isFillable rejects effect, NONE and chart types in its default branch. A number carries no children at all. Whoever holds a group and wants to know whether it contains a line, or something that can take a fill, has to write the descent by hand.

The class already accepts that groups deserve this treatment. hasPolylineShape descends through GroupShape children and is true as soon as one descendant at any depth qualifies, with false for null and for an empty group. So the pattern and its rules exist; they are just welded to a single question, whether the type is an auto shape type. I want the same descent for five more questions.

I do not want to make the existing checks descend. The spreadsheet and drawing renderers branch on hasOuterShadow for the shape they are about to paint, and a group that suddenly answered true for a member's shadow would probably get a shadow treatment of its own on top. The slide renderer uses hasShadowDefined in the same single-shape spirit. The wider question therefore needs its own names.

A boolean parameter on the existing names is the other obvious shape for this. It would suit the three methods that take an IShape, but not isLineLikeType and isFillable, which only receive an int. It also reads poorly at the call site, where a bare true says little. A family of names starting with contains covers all five evenly: containsOuterShadow, containsSoftEffects, containsDefinedShadow, containsLineLikeShape and containsFillableShape.

Copying the loop from hasPolylineShape five times would work, but six copies of one recursion is a poor trade. I prefer to lift the descent into a private matchesAny, which takes the shape and a small private interface, ShapeCheck, with a single matches method. hasPolylineShape then becomes a user of it too, so there is one place that defines how these questions walk a group.

The questions differ in one respect that the helper has to allow for. A group can carry effect flags of its own, so for shadows and soft effects the group object must be tested as well as its members, including groups nested inside groups. For the type questions the group's own type number means nothing about its contents. I let matchesAny put the check to every shape it meets, and the type checks refuse a GroupShape explicitly.

That refusal is what keeps hasPolylineShape exact. Today a non-group is judged by isAutoShapeType and a group only by its children. With the check written as not a GroupShape and isAutoShapeType of its type, the group itself always answers false and the walk moves on to the children in the same order. A group holding one member for which isAutoShapeType is true gives true before and after, and an empty group gives false before and after.

Null needs the same care. hasPolylineShape returns false for a null shape, and because it recurses through itself, a null child is passed over as well. I put that test at the top of matchesAny, so both cases keep their answer. The five new methods inherit it: containsOuterShadow(null) is false, whereas hasOuterShadow(null) fails on the first call it makes on the shape. I leave that difference alone, because the older method's behaviour is not in question here.

Take a group whose own effect flags are all false, holding a nested group, which holds one shape with OuterShadowFormat.KEY_BOOL_0 set to true. hasOuterShadow on the outer group gives false now and still gives false afterwards. containsOuterShadow on the same group tests the outer group, then the nested group, then the shape, and returns true. If the flag is cleared and no soft effect is on, it returns false after visiting all three.

For types, take a group with one member of type 180 and one of type 100. isLineLikeType(180) is true, so containsLineLikeShape is true for the group. isFillable(100) is false, and as far as I can tell 180 is refused as a fill target too, so containsFillableShape should be false. Add a member whose type reaches the default branch of isFillable and is neither an effect, NONE nor a chart type, and the group becomes fillable. For a lone shape these methods simply repeat the type check.

containsOuterShadow reuses hasOuterShadow as it stands, so a member with only a glow also makes it true. That may look loose for the name, but having the two disagree on what counts for a single shape would be worse. A caller who cares only about soft effects has containsSoftEffects. The comment on the method should say that it shares the meaning of the single-shape check, so nobody expects a stricter test.

I write the checks as anonymous classes instead of lambdas, since I have not confirmed the language level this module builds at, and the anonymous form compiles on any of them. They capture nothing, so the cost is one small object per call, which hasPolylineShape now pays too. That seems acceptable next to the walk itself. Inside each one the unqualified call resolves to the static method of the enclosing class, because ShapeCheck declares nothing but matches.

A test should pin hasPolylineShape first: null, a lone shape, an empty group, and a nested group with one qualifying leaf. For the new methods it should cover a flag on the outer group only, on a nested group only and on a deep leaf only, each expecting true, plus a group with nothing set expecting false. For the two type questions it should include an empty group whose own type number would pass the type check, expecting false, which proves the group's own type is not what decides the answer. It should also confirm that hasOuterShadow stays false for a group whose only shadow sits on a member.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * True if {@link #hasOuterShadow(IShape)} holds for the shape or, in a group, for any
+     * descendant. As there, a soft effect counts too.
+     */
+    public static boolean containsOuterShadow(IShape shape) {
+        return matchesAny(shape, new ShapeCheck() {
+            public boolean matches(IShape target) {
+                return hasOuterShadow(target);
+            }
+        });
+    }
+
+    /**
      * 도형이 가지고 있는 soft effect계열이 있는지
      * 
      * @param shape
@@ -143,6 +155,18 @@
     }
 
     /**
+     * True if {@link #hasSoftEffects(IShape)} holds for the shape or, in a group, for any
+     * descendant.
+     */
+    public static boolean containsSoftEffects(IShape shape) {
+        return matchesAny(shape, new ShapeCheck() {
+            public boolean matches(IShape target) {
+                return hasSoftEffects(target);
+            }
+        });
+    }
+
+    /**
      * shadow 존재 여부
      * 
      * @param shape
@@ -150,6 +174,18 @@
      */
     public static boolean hasShadowDefined(IShape shape) {
         return (shape.isDefined(IShape.SHADOW_VISIBLE) || shape.isDefined(IShape.SHADOW_TYPE));
+    }
+
+    /**
+     * True if {@link #hasShadowDefined(IShape)} holds for the shape or, in a group, for any
+     * descendant.
+     */
+    public static boolean containsDefinedShadow(IShape shape) {
+        return matchesAny(shape, new ShapeCheck() {
+            public boolean matches(IShape target) {
+                return hasShadowDefined(target);
+            }
+        });
     }
 
     /**
@@ -162,21 +198,38 @@
     public static final boolean hasPolylineShape(IShape shape) {
         // A null shape gives false, and a plain shape is judged by its type alone. A group is true
         // as soon as one descendant at any depth qualifies, and an empty group is false.
-        if (shape != null) {
-            if (!(shape instanceof GroupShape)) {
-                return isAutoShapeType(shape.getShapeType());
-            } else {
-                ShapeRange range = ((GroupShape)shape).getChildren();
-                int size = range.shapes.size();
-
-                for (int i = 0; i < size; i++) {
-                    if (hasPolylineShape(range.getShape(i))) {
-                        return true;
-                    }
+        return matchesAny(shape, new ShapeCheck() {
+            public boolean matches(IShape target) {
+                return !(target instanceof GroupShape) && isAutoShapeType(target.getShapeType());
+            }
+        });
+    }
+
+    /** A yes/no question about one shape, without regard to its children. */
+    private interface ShapeCheck {
+        boolean matches(IShape target);
+    }
+
+    /**
+     * Puts the check to the shape and, for a group, to its descendants at any depth. Groups are
+     * tested as well, so a check on the shape type has to refuse them itself.
+     */
+    private static boolean matchesAny(IShape shape, ShapeCheck check) {
+        if (shape == null) {
+            return false;
+        }
+        if (check.matches(shape)) {
+            return true;
+        }
+        if (shape instanceof GroupShape) {
+            ShapeRange range = ((GroupShape)shape).getChildren();
+            int size = range.shapes.size();
+            for (int i = 0; i < size; i++) {
+                if (matchesAny(range.getShape(i), check)) {
+                    return true;
                 }
             }
         }
-
         return false;
     }
 
@@ -323,6 +376,18 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * True if the shape or, in a group, any descendant has a line-like type. The type of a group
+     * itself is ignored.
+     */
+    public static boolean containsLineLikeShape(IShape shape) {
+        return matchesAny(shape, new ShapeCheck() {
+            public boolean matches(IShape target) {
+                return !(target instanceof GroupShape) && isLineLikeType(target.getShapeType());
+            }
+        });
     }
 
     /**
@@ -418,6 +483,18 @@
     }
 
     /**
+     * True if the shape or, in a group, any descendant has a fillable type. The type of a group
+     * itself is ignored.
+     */
+    public static boolean containsFillableShape(IShape shape) {
+        return matchesAny(shape, new ShapeCheck() {
+            public boolean matches(IShape target) {
+                return !(target instanceof GroupShape) && isFillable(target.getShapeType());
+            }
+        });
+    }
+
+    /**
      * AdjustValuePosition 을 반환한다.
      * 
      * @param shapeType shape type
